Several ranch object operations fail in unhelpful ways when the object is not fully set up. `compare` on an object without a name dies with a bare NullPointerException, and the base class's `getName` returns null. `isFreeGift` does the same when the type is unset. `getVirtualItem` hands a null type straight to the store, even though the type is documented as required before the first lookup. When this happens, nothing says which object was at fault. These failures should be reported clearly and should identify the offending object by class, type, store id and object id, so a broken placement or load can be traced.

Today `getVirtualItem` passes `type` and `storeId` to `StoreManager.sharedManager().getVirtualItem` whenever nothing is cached yet. The comment on the `type` field says that field must be set before the first lookup, but nothing enforces it. An object whose type was never assigned still goes to the store with a null key. What comes back then depends on how the store treats a null type. It might be a null item, which `getSellPrice` quietly turns into 0, or a NullPointerException from deep inside the store. Neither tells the reader that the ranch object itself was never initialised.

`compare` has a sharper problem. It calls `getName().equals(...)`, and the base `getName` returns null. Any subclass that does not override it therefore throws a NullPointerException on its very first comparison. `RanchCrop` overrides `getName`; `RanchQuest` extends the class and probably does not. `isFreeGift` builds its key with `type.toString()`, so it fails the same bare way when the type is missing. None of these failures carries a message.

I want one consistent way to report these states. A private helper will describe the object as its simple class name plus type, store id and object id. A second private helper will check that the type is set and throw an `IllegalStateException` naming the object and the operation that needed the type. `getVirtualItem` calls that check only on the path that actually goes to the store. An item injected through `setCachedVirtualItem` still comes back without any type check. `isFreeGift` calls the same check before building its key.

I considered returning null or false instead of throwing when the type is missing. That would hide a real setup error behind a value that looks legitimate. A zero sell price or a "not a free gift" answer is exactly what makes such bugs hard to find, and the field's own comment already treats the type as a precondition. The helpers stay private rather than protected. Subclasses may well have methods of their own with similar names, and private access still reaches the describe helper on the receiver inside `compare`.

For `compare`, a null argument becomes an `IllegalArgumentException` that names the receiver. A null name on the receiver becomes an `IllegalStateException` that says the object has no name to compare by. If the receiver has a name and the other object does not, today's `name.equals(null)` already returns false without failing. I keep that case exactly as it is rather than turning a working false into an exception.

Some cases are unaffected. A received gift still returns 0 from `getSellPrice` before any lookup, so a gift with no type never hits the new check. A missing catalog item for a properly typed object still yields 0. The comments on the `type` field, on `getVirtualItem` and on `getSellPrice` need small additions so they say which calls now throw and when. The `isFreeGift` map logic itself is outside this concern and stays as it is.

Take a plain `RanchObject` with a null type, `storeId` 7 and `objectId` 12. Today `getSellPrice` calls the store with a null type and returns whatever that produces, probably 0. After the change it throws an `IllegalStateException` with the message "RanchObject[type=null, storeId=7, objectId=12] has no type set; cannot look up its store item". Calling `compare` on that same object against anything currently throws a NullPointerException with no message. Against any non-null object, it will instead throw "RanchObject[type=null, storeId=7, objectId=12] has no name to compare by".

Tests should cover these cases:
- A typed object still delegates to the store and caches the result.
- An untyped object with a preset cached item still returns that item.
- An untyped received gift still sells for 0.
- An untyped object fails in `getVirtualItem` and `isFreeGift` with the described message.
- `compare` with a null argument throws `IllegalArgumentException`.
- `compare` from a named object against an unnamed one still returns false.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Together with storeId, this is the lookup key that getVirtualItem passes to StoreManager, so
-	 * it must be set before the first lookup.
+	 * it must be set before the first lookup. getVirtualItem (when it has to go to the store) and
+	 * isFreeGift throw an IllegalStateException naming the object while it is still null.
 	 */
 	public KRanchObjectType type;
 	protected int objectId;
@@ -110,10 +111,13 @@
 	}
 	
 	/**
-	 * A null result is not cached, so a missing item is looked up again on every call.
+	 * A null result is not cached, so a missing item is looked up again on every call. An object
+	 * whose type has not been set fails with an IllegalStateException that names its store id and
+	 * object id, instead of handing a null key to the store.
 	 */
 	public VirtualItem getVirtualItem(){
 		if(cachedVirtualItem == null){
+			requireType("look up its store item");
 			cachedVirtualItem = StoreManager.sharedManager().getVirtualItem(type,storeId);
 		}
 		return cachedVirtualItem;
@@ -123,8 +127,29 @@
 		return null;
 	}
 	
+	/**
+	 * Compares by name. A null argument is an IllegalArgumentException, and a receiver without a
+	 * name, as with any object that does not override getName, is an IllegalStateException.
+	 */
 	public boolean compare(RanchObject object){
-		return getName().equals(object.getName());
+		if(object == null){
+			throw new IllegalArgumentException("Cannot compare " + describeForError() + " with null");
+		}
+		String name = getName();
+		if(name == null){
+			throw new IllegalStateException(describeForError() + " has no name to compare by");
+		}
+		return name.equals(object.getName());
+	}
+	
+	private String describeForError(){
+		return getClass().getSimpleName() + "[type=" + type + ", storeId=" + storeId + ", objectId=" + objectId + "]";
+	}
+	
+	private void requireType(String action){
+		if(type == null){
+			throw new IllegalStateException(describeForError() + " has no type set; cannot " + action);
+		}
 	}
 	
 	public List<BuilderInput> getInputState(int index){
@@ -148,7 +173,8 @@
 	
 	/**
 	 * The gift check runs first, so a received gift sells for 0 even when its item has a price. A
-	 * missing item also yields 0; otherwise the item's price is returned as is.
+	 * missing item also yields 0; otherwise the item's price is returned as is. A non-gift object
+	 * with no type set is not treated as a missing item: its lookup throws an IllegalStateException.
 	 */
 	public int getSellPrice(){
 		if(isRecievedGift){
@@ -163,6 +189,7 @@
 	}
 
 	public boolean isFreeGift(){
+		requireType("check whether it is a free gift");
 		HashMap<String,RanchObject> freeGifts = new HashMap<String,RanchObject>();
 		String key = type.toString()+"-"+storeId;
 		RanchObject obj = freeGifts.get(key);
